After a text-message code is sent, through either sendSms or sendSmsByLogin, LoginViewModel publishes only the reply data. A screen therefore has nothing to tell the user when another code may be requested, and a timer of its own would be lost when the screen is recreated.

Please have the view model publish, separately for each of the two requests, the seconds left before a resend should be offered, from 60 down to 0 after every successful send. Failed sends must not start a wait. A screen must also be able to end the wait early, for instance when the phone number is corrected. Existing results and error texts stay as they are, and no send is blocked.

When a send succeeds today, the success branch of sendSms does one thing: it puts response.data into sendSmsResult. The success branch of sendSmsByLogin does the same with sendSmsLoginResult. Both LiveData are typed Any, and nothing in either branch records when the code went out. A screen learns that a code was sent, but not how long the user should wait before asking for the next one.

A screen could start its own timer when sendSmsResult fires, and some screens probably do. Such a timer belongs to the activity, so it ends when the activity is recreated on rotation. Worse, a recreated observer receives the last value of sendSmsResult again, and a screen that starts its timer from that value would begin a full wait again although no new code was sent. The view model outlives the recreation, so the remaining time belongs there.

I publish the remaining seconds as a MutableLiveData of Int, because LiveData is how every other outcome reaches a screen here. A recreated screen that observes it gets the current number at once. The alternative is to publish the moment when the wait ends and let each screen count down to it, but then every screen would still need a timer, and that is the part I want to take off their hands.

I keep one countdown for each request instead of a shared one. The comment above sendSmsLoginResult already tells screens to observe that LiveData and not sendSmsResult, so the two requests are treated as separate channels. A shared countdown would let a send through sendSmsByLogin hold back a resend button that belongs to sendSms. The cost is a second LiveData and a second Job field, which is small because both go through the same private function.

The countdown itself is a coroutine in viewModelScope. It waits one second with delay, publishes the next lower number and repeats until it has published 0. Since viewModelScope is cancelled when the view model is cleared, no extra clean-up is needed. The scope's dispatcher also lets me set the LiveData through value, for the reason the comment in sendSms already gives for its own result.

Take a successful sendSms reply as the first example. Under the present lines sendSmsResult receives response.data and nothing else happens. Under the new lines sendSmsResult receives the same data first, and then sendSmsCountdown becomes 60 straight away. After one second it holds 59, and after sixty seconds it holds 0 and the coroutine ends. I set the 60 before launching the coroutine, so a screen never sees a successful send without a running wait once the success branch has finished.

The second example is a repeated send. Suppose sendSmsCountdown stands at 45 when another sendSms call succeeds. The new code cancels the old Job, sets the value back to 60 and counts down from there. Without that cancellation two coroutines would write to the same LiveData, and the screen would see numbers such as 44 and 59 alternating. This is why the Job has to be kept in a field and handed to startResendCountdown.

A failed send must leave the countdown alone. In both methods the other branch only sets errorMsg, and I add nothing there, so a user whose request was refused can try again immediately. If an earlier countdown is still running at that point, it simply continues, which is right because the earlier code did go out. The exception path of sendSms is equally unaffected, because a countdown only starts inside the success branch.

The wait applies to the number the code was sent to. If the user notices a typing mistake and corrects the number, holding the button for the rest of the minute is pointless. I therefore add cancelResendCountdown, which stops both countdowns and publishes 0 on both. It covers both because a screen probably uses only one of them, and a 0 on the other is harmless. One limit remains: if a send is still in flight when it is called, the later success starts a new wait. A screen that cares can call it again.

I do not make sendSms or sendSmsByLogin refuse a call while seconds remain. Callers today get a request for every call, and silently dropping some of them would alter that behaviour. The server presumably applies its own limit anyway. The countdown is advice for the screen, and the comment on it says so. The length of 60 seconds is a common choice for such codes, but whether it matches the server's limit still has to be checked. It sits in one constant, so adjusting it is a single-line matter.

Counting with delay is not exact. Each step can run slightly late, and the count may pause while the device sleeps deeply, so the real wait can be longer than 60 seconds but not noticeably shorter. For a resend button that is the safe direction. A clock-based deadline would correct the drift, but it would also make the countdown harder to test with virtual time. For existing callers nothing has to change: activities such as BingNewPhoneActivity and EditUserInfoActivity are built on LoginViewModel, and the additions leave every member they can use today in place.

A test with a test dispatcher as the main dispatcher and a repository that can be faked should pin down the sequence 60, 59 and so on to 0 after a success, for each request separately. It should check that a second success at 45 returns to 60 and that afterwards only one number arrives per second. It should also check that a refused send publishes no countdown value, and that cancelResendCountdown yields 0 with nothing following it. Finally, it should confirm that sendSmsResult and sendSmsLoginResult still receive the reply data unchanged.

@@ -18,6 +18,9 @@
 import com.quanono.yook.module.login.entity.LoginSmsEntity
 import com.quanono.yook.module.login.repos.LoginRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,16 @@
      * Holds the raw data of a successful sendSms reply and has no value until the first success.
      */
     val sendSmsResult = MutableLiveData<Any>()
+
+    /**
+     * Seconds left before the screen should offer another sendSms: RESEND_WAIT_SECONDS right after
+     * a successful reply, then one less each second down to 0. It has no value until the first
+     * success or cancelResendCountdown call. It only advises the screen; sendSms never refuses a
+     * call because of it.
+     */
+    val sendSmsCountdown = MutableLiveData<Int>()
+    private var sendSmsCountdownJob: Job? = null
+
     /**
      * paramMap goes to the repository unchanged, so the caller must supply every field the
      * endpoint expects.
@@ -44,11 +57,13 @@
             // dispatcher afterwards, which is why the LiveData below can be set through value
             // rather than postValue.
             val response = withContext(Dispatchers.IO) { repository.sendSms(paramMap) }
-            // The success branch publishes response.data; the other branch passes the failure and
-            // the server's message to handlingApiExceptions and publishes the resulting text in
-            // errorMsg, leaving sendSmsResult unchanged.
+            // The success branch publishes response.data and starts the wait for a resend; the
+            // other branch passes the failure and the server's message to handlingApiExceptions
+            // and publishes the resulting text in errorMsg, leaving sendSmsResult and
+            // sendSmsCountdown unchanged.
             response.convertHttpResponse().handlingHttpResponse(success = {
                 sendSmsResult.value = response.data
+                sendSmsCountdownJob = startResendCountdown(sendSmsCountdown, sendSmsCountdownJob)
             }, other = {
                 //错误信息
                 errorMsg.value = handlingApiExceptions(it, response.message)
@@ -65,11 +80,21 @@
      * LiveData, not sendSmsResult.
      */
     val sendSmsLoginResult = MutableLiveData<Any>()
+
+    /**
+     * Same as sendSmsCountdown, but started by a successful sendSmsByLogin; the two countdowns run
+     * independently of each other.
+     */
+    val sendSmsLoginCountdown = MutableLiveData<Int>()
+    private var sendSmsLoginCountdownJob: Job? = null
+
     fun sendSmsByLogin(paramMap: Map<String, String>) {
         safeLaunch(viewModelScope, {
             val response = withContext(Dispatchers.IO) { repository.sendSmsByLogin(paramMap) }
             response.convertHttpResponse().handlingHttpResponse(success = {
                 sendSmsLoginResult.value = response.data
+                sendSmsLoginCountdownJob =
+                    startResendCountdown(sendSmsLoginCountdown, sendSmsLoginCountdownJob)
             }, other = {
                 //错误信息
                 errorMsg.value = handlingApiExceptions(it, response.message)
@@ -265,4 +290,39 @@
      */
     val opMsg = MutableLiveData<String>()
 
+    /**
+     * Ends both resend countdowns at once and publishes 0 on each, for example when the user
+     * corrects the phone number. A send still in flight starts a new countdown if it succeeds
+     * later. Must be called on the main thread.
+     */
+    fun cancelResendCountdown() {
+        sendSmsCountdownJob?.cancel()
+        sendSmsLoginCountdownJob?.cancel()
+        sendSmsCountdown.value = 0
+        sendSmsLoginCountdown.value = 0
+    }
+
+    /**
+     * Restarts countdown from RESEND_WAIT_SECONDS and returns the job that runs it. The previous
+     * job is cancelled first, so that two jobs never write to the same LiveData.
+     */
+    private fun startResendCountdown(countdown: MutableLiveData<Int>, previous: Job?): Job {
+        previous?.cancel()
+        countdown.value = RESEND_WAIT_SECONDS
+        return viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                countdown.value = remaining
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait between two codes, in seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
